When the card brand grid of an administrator is opened with inactive brands included, nothing in it tells the inactive ones from the active ones. They are mixed together in one alphabetical list, and the "Inativa" column stays hidden, so a user can easily pick a retired brand by mistake. When inactive brands are requested, the grid should show the "Inativa" column and by default list active brands first, then inactive ones, each group by brand name. Without inactive brands, the grid must keep the columns, rows and ordering it has today.

getGrid takes an inativos argument, and its Javadoc promises the brands of the administrator without the inactive ones unless asked. So the method already knows which of two listings it is building. That knowledge affects which rows come back, but it never reaches the columns or the ordering, and this is where the listing with inactive brands goes wrong.

The column for the inactive state is declared with the alias inativobandeira, the title "Inativa", width 0 and false. The term columns right above it are declared with width 80 and true, so the pair 0 and false is clearly the way this code keeps a column in the query without putting it on screen. That suits a grid holding only active brands, because every row would carry the same value. It does not suit a grid holding both kinds, because the one value that separates the rows is fetched and then withheld from the user.

The ordering has the same blind spot. The only default order is nomebandeira, whichever listing was asked for. Inactive brands therefore land wherever their name falls, between active ones. The screen for these records passes its own inativos choice to getGrid, so this combination can be reached in ordinary use and is not just a theoretical argument value.

Take an administrator with three brands: Alfa active, Beta inactive, Gama active. With inativos true the present code lists Alfa, Beta, Gama and shows no Inativa column, so Beta looks exactly like its neighbours. With the new behaviour the same call lists Alfa, Gama, Beta, and the Inativa column is visible with a width of 60. With inativos false the result is Alfa, Gama both before and after, and the column keeps width 0 and stays hidden.

For the column, the smallest correct step is to let inativos decide both the width and the visibility in the existing declaration. I don't want a second declaration for the visible case, because the alias is what the filter and the ordering refer to, and two copies of it could drift apart. I also leave the column in last position. Moving it next to the brand name might read a little better, but a screen could depend on column positions, and the problem doesn't require taking that risk.

Showing the column permanently would be simpler still, but it would add a column of identical values to the everyday listing and change what users see when they never asked for inactive brands. Adding a marker to the brand name would be worse, since it would alter the text users search and sort by. Tying visibility to inativos keeps the ordinary grid untouched and puts the information exactly where it is needed.

For the ordering, I add inativobandeira ahead of nomebandeira only when inactive brands are included. The filter already treats inativobandeira equal to 0 as active, so an ascending order on it puts active brands first, and the name then orders each group. The alias should be as usable for ordering as it is in that filter. I put this in a small private method because the order in which the two keys are registered now carries meaning and deserves its own explanation, while getGrid itself stays a plain sequence of columns, filter and ordering.

This relies on addOrdemDefault accumulating keys in call order, with the first call being the most significant. The name of the method suggests it, but the class only ever registers one key today, so it still has to be checked against GridControler. It remains a default ordering, so a user who sorts by another column should still be able to do that as before. Another thing worth a look is how the cell renders its value: it is probably the stored value itself, which is readable under the title "Inativa" even if it appears as a number.

Some inputs deserve a thought. If an administrator has only active brands and inativos is true, the first key ties on every row, the name decides, and the only difference is the visible column. If all of its brands are inactive, the names again decide the order. An administrator id that does not exist still gives an empty grid, since neither the column nor the ordering brings in rows. The signature and return type of getGrid stay the same, so existing calls compile as they are.

A test should build the grid for both values of inativos. With true, it should check that the Inativa column is visible and that a mixed set comes back as Alfa, Gama, Beta. With false, it should check that the column is hidden with width 0 and that nomebandeira is the only default order. The second case matters as much as the first, because the ordinary listing is the one that must not move. The comment at the top of the file and the Javadoc of getGrid also need to describe the two forms of the grid.

@@ -2,7 +2,9 @@
  * Business rules for linking card brands to a card administrator. Lookups, autocomplete and name
  * matching are forwarded to a RelacionaBandeiraDAO. Combo queries from the DAO are wrapped in
  * UnicoComboboxControler. getGrid builds a grid of the administrator's brands with a default
- * filter and ordering. The instance comes from PoolRegraNegocio, not from a static field.
+ * filter and ordering. When inactive brands are included, the grid also shows which ones they are
+ * and lists them after the active ones. The instance comes from PoolRegraNegocio, not from a
+ * static field.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class RelacionaBandeiraRN extends RelacionaBandeiraCommonRN {
+
+    // Width of the "Inativa" column when the grid includes inactive brands. Otherwise the column
+    // is hidden and has no width.
+    private static final int LARGURA_COLUNA_INATIVA = 60;
 
     public static RelacionaBandeiraRN getInstance() {
         // The pool is asked by class. Whether it returns a new or a shared instance is decided
@@ -67,6 +73,14 @@
 
     /**
      * Card brands of the administrator (none for an id that does not exist), without the inactive brands unless asked.
+     * <p>
+     * When the inactive brands are included, the "Inativa" column is visible and the active brands
+     * are listed first by default. Otherwise the column stays hidden, since every row is active.
+     *
+     * @param sessao session the grid is created for
+     * @param idAdministradora administrator whose brands are listed
+     * @param inativos true to list the inactive brands together with the active ones
+     * @return grid with the columns, default filter and default ordering already set
      */
     public GridControler getGrid(Sessao sessao, Long idAdministradora, boolean inativos) {
         List<ColunaSQL> colunas = new ArrayList<>();
@@ -81,7 +95,11 @@
         colunas.add(new ColunaSQL("prazovencimentodebito", "Prazo d\u00e9bito", 80, true));
         colunas.add(new ColunaSQL("prazovencimentocredito", "Prazo cr\u00e9dito", 80, true));
         colunas.add(new ColunaSQL("prazovencimentocredparc", "Prazo cr\u00e9dito parcelado", 80, true));
-        colunas.add(new ColunaSQL("inativo", "inativobandeira", "Inativa", 0, false, "idbandeira"));
+        // This column is always declared because the filter needs its alias. It is only shown when
+        // active and inactive brands are listed together, as that is when the user has to tell
+        // them apart.
+        colunas.add(new ColunaSQL("inativo", "inativobandeira", "Inativa",
+                inativos ? LARGURA_COLUNA_INATIVA : 0, inativos, "idbandeira"));
         GridControler controle = new GridControler(sessao, this, colunas);
         // The administrator condition is always added, so the grid never lists brands of other
         // administrators.
@@ -93,8 +111,23 @@
             controle.addCodicaoDefault(new Condicao(OperadorLogico.E));
             controle.addCodicaoDefault(new Condicao("inativobandeira", Operador.IGUAL, 0));
         }
-        // Rows are ordered by brand name unless the grid changes the ordering.
-        controle.addOrdemDefault(new Ordem("nomebandeira"));
+        adicionaOrdemGridBandeiras(controle, inativos);
         return controle;
     }
+
+    /**
+     * Default ordering of the brand grid, valid unless the grid changes the ordering.
+     *
+     * @param controle grid that receives the ordering
+     * @param inativos true when the grid lists the inactive brands together with the active ones
+     */
+    private void adicionaOrdemGridBandeiras(GridControler controle, boolean inativos) {
+        if (inativos) {
+            // inativobandeira is 0 for active brands, so they come before the inactive ones. This
+            // has to be added before the name, which only orders the rows inside each group.
+            controle.addOrdemDefault(new Ordem("inativobandeira"));
+        }
+        // With active brands only, the brand name is the whole ordering.
+        controle.addOrdemDefault(new Ordem("nomebandeira"));
+    }
 }
